In the evaluation popup, tapping a tag chip flips its checked flag, but the chip keeps its old background until something binds the row again. Whether a tap is acknowledged therefore depends on what the listener does. The background is also the only sign of the state, so a screen reader user cannot tell a checked tag from an unchecked one. A chip should show its new state as soon as it is tapped, and accessibility services should see it as a checkbox that is checked or not. Listeners must still be told the position after the flag has flipped.

The chip has two sources for what it shows. The text comes from the list handed to showEvaluate_Popwindows_AdapterHolder, and the checked flag comes from OrderRatePopwindows.tagsBeanList at the same position. Binding reads the flag, picks one of two drawables for evaPopAdapterTv, sets the text and installs a click listener. That is enough for a first display, but the choice of drawable sits directly in the bind method and nothing else can reach it.

The tap handler shows the consequence. It negates the shared flag at the bound position and calls listener.Onclick, and that is all. The existing comment admits that the background updates only when the row is bound again. So the holder changes the state it is responsible for displaying and leaves the display stale, relying on somebody else to finish the job. If the listener only recounts the selection, say, the user gets no sign that the tap registered and may well tap again, which undoes it.

Take position 2 with the flag false. Binding sets skp_rudimentary_impower_10. A tap makes the flag true and reports 2, yet the chip still wears skp_rudimentary_impower_10 until a rebind. With the new handler the same tap makes the flag true, puts skp_buzzard_repolish_10 on the chip, and then reports 2. A second tap without any rebind in between sets the flag back to false and restores skp_rudimentary_impower_10, where today both taps would leave the look untouched.

The second gap has the same root. The state is expressed purely as a drawable, and a drawable means nothing to a screen reader. The row has a click listener, so it can be activated, but nothing in the holder says that it is a toggle or which way it currently stands. In a popup whose whole point is choosing tags, that makes the choice impossible to verify without seeing it.

I want one place that puts a state on the chip, used by both bind and tap. A private paintChencked takes the boolean, remembers it and sets the matching background. Binding passes the flag from the shared list; the tap handler passes the value it has just stored there. Both branches still set a background explicitly, which matters because holders are recycled and a chip must not inherit the look of the previous tag.

The obvious alternative is to leave the holder alone and require every listener to refresh the adapter. That keeps the weakness where it is: the holder would still depend on a convention it cannot enforce, and a whole row would be rebound to change one background. Calling notifyItemChanged from inside the holder is no better, since it needs the adapter and may bring a change animation for what is a simple repaint. The view is already at hand in the handler, so painting it there is the shortest route.

For accessibility I considered View.setSelected, which is a single call. It also pushes the selected state down to child views and into any state-dependent drawables or text colours, so it could alter the appearance as a side effect. It also describes a selected item rather than something that toggles. An accessibility delegate on itemView has no visual effect and can say exactly what I mean: class name of CheckBox, checkable, and checked or not.

The delegate only needs to be installed once, in the constructor, because it reads the remembered state each time it is asked. It fills in both the node info and the events. The event part matters for feedback: View sends its clicked event after the click listener has run, so by then the remembered state is the new one and the event carries the right value. RecyclerView attaches its own item delegate when accessibility is in use; recent versions forward to the one already on the view, but the version in the build is worth checking.

Remembering the painted state in the holder deserves some care, since the documentation says the checked state does not live there. I keep that true in substance: the field is a copy of what is on screen, never written back, and the shared list remains the source of truth. Having the delegate look in the static list instead would make every accessibility query index into a list that might have been replaced by then. The comments have to say this, and the one claiming that a rebind is required has to go.

Order inside the tap handler is the main compatibility point. The adapter passes its position, tags and evaluteListener, and that call stays as it is. The flag is flipped first, the chip is repainted second, and the listener runs last, so it still sees the new flag and the same position. If it triggers a rebind, that rebind reads the shared list and has the final word. A listener that reverted the flag without rebinding would leave the chip out of step; that is probably not done, but should be checked.

A test should bind an unchecked tag, click itemView, and assert that the flag is true, the background has changed and the listener received the bound position, all without a second bind. Inside the listener it should see the flag already flipped. It should then click again and expect the unchecked look back. For accessibility, the node info created from itemView should be checkable and should follow the state through both clicks, and rebinding the same holder to a tag in the opposite state should update both the background and the reported value.

@@ -1,14 +1,17 @@
 /*
  * Binds one tag chip in the rating popup. The text comes from the list passed in, while the
  * checked flag lives in OrderRatePopwindows.tagsBeanList. ButterKnife fills the view field in the
- * constructor, through EvaluatePopTagHolder_ViewBinding. A tap flips the shared flag and reports
- * the position to the listener, which has to trigger a rebind for the background to change. The
- * four private fields are set to constants by their own methods and are read only by their
- * getters.
+ * constructor, through EvaluatePopTagHolder_ViewBinding. A tap flips the shared flag, repaints the
+ * chip at once and then reports the position to the listener. Accessibility services see the chip
+ * as a checkbox in the state last painted. The four private fields that have a getter are set to
+ * constants by their own methods and are read only by those getters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 
 /**
  * Tag chip in an evaluation popup. The checked state lives in the popup's shared static tag list,
- * not in this holder.
+ * not in this holder, which only remembers the state it last painted.
  */
 public class EvaluatePopTagHolder extends RecyclerView.ViewHolder {
     /**
@@ -38,12 +41,35 @@
     private String idiopathy_overtake_gentlevoiced;
     private String lessened_buckler_complicate;
     private String sensuousness_metopic_delay;
+    /**
+     * State last painted on the chip, and so the state reported to accessibility services. It is
+     * a copy of the flag in the shared list and is never written back to it.
+     */
+    private boolean paintedChencked;
 
     public EvaluatePopTagHolder(View itemView) {
         super(itemView);
         // Must run before any bind call, because showEvaluate_Popwindows_AdapterHolder uses
         // evaPopAdapterTv directly. A layout without eva_pop_adapter_tv throws here.
         ButterKnife.bind(this, itemView);
+        // Set once per holder: the delegate reads the painted state whenever it is asked, so it
+        // stays right for every tag this holder is bound to.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(paintedChencked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(paintedChencked);
+            }
+        });
     }
 
     /**
@@ -51,19 +77,30 @@
      * comes from list, so both must hold the same tags in the same order.
      */
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<EvaluateTagBean> list, PositionClickListener listener) {
+        paintChencked(OrderRatePopwindows.tagsBeanList.get(position).isChencked());
+        evaPopAdapterTv.setText(list.get(position).getTag_name());
+        itemView.setOnClickListener(v -> {
+            // Flips the shared flag and repaints before notifying, so the listener sees the new
+            // state and any rebind it triggers has the last word on the look.
+            boolean chencked = !OrderRatePopwindows.tagsBeanList.get(position).isChencked();
+            OrderRatePopwindows.tagsBeanList.get(position).setChencked(chencked);
+            paintChencked(chencked);
+            listener.Onclick(position);
+        });
+    }
+
+    /**
+     * Puts the given state on the chip and remembers it for accessibility services. The shared
+     * list is not touched here.
+     */
+    private void paintChencked(boolean chencked) {
+        paintedChencked = chencked;
         // Both branches set a background, so a recycled chip never keeps the previous tag's look.
-        if (OrderRatePopwindows.tagsBeanList.get(position).isChencked()) {
+        if (chencked) {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_buzzard_repolish_10));
         } else {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_rudimentary_impower_10));
         }
-        evaPopAdapterTv.setText(list.get(position).getTag_name());
-        itemView.setOnClickListener(v -> {
-            // Toggles the shared flag before notifying, so the listener sees the new state; the
-            // background updates only when the row is bound again.
-            OrderRatePopwindows.tagsBeanList.get(position).setChencked(!OrderRatePopwindows.tagsBeanList.get(position).isChencked());
-            listener.Onclick(position);
-        });
     }
 
     public String get_the_sensuousness_metopic_delay() {
